Radio-button and drop-down fields store the chosen option as a position in the options list, but the class gives callers no way to work with that choice. They cannot ask which option is chosen, choose one by its name, or reset to no choice. Loading is also uneven. The full load throws if the stored position is past the end of the list. The lighter detail levels ignore a selected value column entirely. The fixed-column load sets a default position but never fills in the option's name. Choice fields should report and accept their selection the same way whichever load path built them.

A drop-down or radio-button field keeps two pieces of state for its choice: selectionIndex, which starts at -1, and stringValue, which starts as an empty string. The only code that fills both is the choice branch of buildFieldValues. It reads the int from the "ID_" plus id column and stores it with setSelectionIndex. When that int is not negative and this.options is not empty, it copies this.options.get(index).getOptionName() into stringValue. Nothing checks the upper bound. A stored 5 against a two-option list therefore throws IndexOutOfBoundsException out of buildFieldValues, and the whole build at ALL_DETAILS fails with it.

The column-guarded build handles choice fields differently from the other value-bearing types. DATE_TIME, NUMERIC, TEXT, CALCULATION and FEET_INCH_1$$4INCH all read their value in the switch whenever columnExists is true, so a BASIC_DETAILS query that selects the value column still gets the value. The CHECK_BOX, RADIO_BUTTON and DROP_DOWN case only reads the row and column counts and looks up the options. A drop-down built at BASIC_DETAILS from a query that does select "ID_" plus id comes back with selectionIndex -1 and an empty stringValue, as though nothing were chosen.

The fixed-column build, the one that takes a Connection, has a third behaviour. It takes DEFAULT_VALUE_NUM as the initial selectionIndex, then runs its own query to append the options. It never copies that option's name into stringValue. Such a field knows its default position but shows empty text, unlike a field loaded through buildFieldValues.

Callers also have nothing to work with beyond the raw index. The layout builder already matches a field's default text against option names by hand, and it checks a checked id against the size of getActiveOptions itself. A field that can report its chosen option, choose one by name, and reset itself is the missing piece. The three load paths can then share the same rule for turning a position into text.

I plan to add three public methods next to the selection index accessors. getSelectedOption returns the option at selectionIndex in the field's own options list. It returns null when the list is empty or the index is negative or not below the list size. selectOptionByName walks the options list and takes the first option whose name equals the argument. It stores that position in selectionIndex and the name in stringValue, and returns true. With a null name, no options or no match it returns false and leaves both values alone. clearSelection puts the field back to the state of a new object: index -1 and an empty string. A private applySelectionIndex stores a position and, only when getSelectedOption finds an option there, copies its name into stringValue. All three load paths call that helper.

The index has to stay a position in this.options, not in the list that getActiveOptions returns. buildFieldValues already treats it that way, and the stored format must not change. I considered treating the stored int as an option id instead. That would silently reinterpret saved values, so it is out. I also considered indexing into the active list. That list gains a "- Driver Select -" placeholder at position 0 for drop-downs and drops inactive options, so positions would shift against what is saved. The raw list is the only consistent choice. getActiveOptions still sorts that list in place, which reorders the positions. Its Javadoc already warns about this for buildFieldValues, and I extend that warning to name getSelectedOption as well.

With the helper in place, the choice branch of buildFieldValues still calls setSelectionIndex with the stored int. The only difference is the text: an out-of-range position now leaves stringValue as it was instead of throwing. A negative position also leaves it unchanged, as it does today. A position inside the list gives the same option name as before. The comment there says the index must be below the list size. I rewrite it to say what happens when the index is not. Check boxes keep their current handling: they reload options from the map and keep no selection index.

In the guarded build, I add a step to the choice case after the options lookup. When columnExists is true and the type is not CHECK_BOX, it applies the stored int through the helper. The options are set just before, from the map, so the lookup sees the same list that buildFieldValues would see. At ALL_DETAILS buildFieldValues later applies the same int again, which gives the same result. At MINIMUM_DETAILS and BASIC_DETAILS the chosen option now comes through whenever the query selects the value column. This matches the other types in that switch. When the column is absent nothing is read, so queries without it behave exactly as now.

In the fixed-column build, I apply the existing selectionIndex through the helper after the finally block that closes the option query, again skipping check boxes. The options are loaded by then, in query order, so DEFAULT_VALUE_NUM points into the same list. DEFAULT_VALUE_NUM that is SQL NULL comes back from getInt as 0. For a field with options, that now fills in the first option's name, just as a NULL stored value does in buildFieldValues. If build runs twice on one instance, the options are duplicated as before. The position still lands inside the list, so the helper still finds a name.

Here are two examples with options in list order A then B. A drop-down built at BASIC_DETAILS from a row where "ID_" plus id holds 1 gives selectionIndex -1 and stringValue "" today. It will give 1 and "B". A radio button loaded at ALL_DETAILS with a stored 5 throws IndexOutOfBoundsException today. It will end with selectionIndex 5, stringValue unchanged, and getSelectedOption returning null, so callers can tell the stored choice no longer matches an option.

For the fixed-column build, a drop-down with DEFAULT_VALUE_NUM 1 whose option query returns A then B ends today with selectionIndex 1 and stringValue "". It will end with 1 and "B". A check box with the same row keeps selectionIndex 1 and an empty stringValue, because the new step skips CHECK_BOX.

Some edge cases need care. selectOptionByName compares with equals, so it is case-sensitive and matches only the first of duplicate names. Duplicates are possible because addOption keeps repeats. It copies the option's own name into stringValue, which equals the argument anyway. clearSelection sets an empty string rather than null, keeping the "empty text, never null" convention of a new field. getSelectedOption returns null for -1, so a field that never had a choice reports none. None of the methods changes the order of options; only getActiveOptions does that.

Tests should cover these cases. getSelectedOption should return null for -1, for an index equal to the list size, and for an empty or null list. selectOptionByName should return false and leave the index and text untouched on a miss, and update both on a hit. buildFieldValues should no longer throw on an index past the end. A drop-down built at BASIC_DETAILS with the value column present should carry its index and name. The fixed-column build of a radio button should fill stringValue from the default position, and a check box should not. Other types at every level should give exactly the results they give now.

@@ -92,6 +92,10 @@
 	private ArrayList<DynamicOption> options; 
 
 	//Drop Down
+	/**
+	 * Position in this.options of the chosen option, or -1 when nothing is chosen. Radio buttons
+	 * and drop downs also keep the chosen option's name in stringValue; see getSelectedOption.
+	 */
 	private int selectionIndex = -1;
 	
 	//Numeric 
@@ -308,7 +312,8 @@
 
 	/**
 	 * Returns a new list, but it sorts the field's own options list in place first. That reorders
-	 * the positions that buildFieldValues later uses as selection indexes. Only options whose
+	 * the positions that buildFieldValues and getSelectedOption later use as selection indexes.
+	 * Only options whose
 	 * isActive() is non-null and true are kept. For example, options with orderIndex 2 (active), 1
 	 * (inactive) and 0 (active) become [0, 2]. For a DROP_DOWN field, a placeholder with id -1 is
 	 * then put in front: [placeholder, 0, 2]. An empty result stays empty, with no placeholder.
@@ -404,6 +409,61 @@
 
 	public void setSelectionIndex(int selectionIndex) {
 		this.selectionIndex = selectionIndex;
+	}
+	
+	/**
+	 * Returns the option at selectionIndex in the field's own options list, or null when the list
+	 * is empty or the index is negative or not below the list size. The index counts positions in
+	 * that list as it stands, inactive options included, so it follows whatever order
+	 * getActiveOptions last sorted the list into.
+	 */
+	public DynamicOption getSelectedOption() {
+		if (CommonUtils.isListEmpty(this.options) || this.selectionIndex < 0 || this.selectionIndex >= this.options.size()) {
+			return null;
+		}
+		return this.options.get(this.selectionIndex);
+	}
+	
+	/**
+	 * Chooses the first option in the field's own options list whose name equals optionName. Its
+	 * position goes into selectionIndex and its name into stringValue, and true is returned. When
+	 * optionName is null, there are no options or no name matches, nothing changes and false is
+	 * returned.
+	 */
+	public boolean selectOptionByName(String optionName) {
+		if (optionName == null || CommonUtils.isListEmpty(this.options)) {
+			return false;
+		}
+		
+		for (int i = 0; i < this.options.size(); i++) {
+			if (optionName.equals(this.options.get(i).getOptionName())) {
+				this.setSelectionIndex(i);
+				this.setStringValue(this.options.get(i).getOptionName());
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	/**
+	 * Returns the field to having no chosen option: selectionIndex becomes -1 and stringValue an
+	 * empty string, the same as a new field.
+	 */
+	public void clearSelection() {
+		this.setSelectionIndex(-1);
+		this.setStringValue("");
+	}
+	
+	/**
+	 * Stores index as the selection and, when it names an option in the field's own list, copies
+	 * that option's name into stringValue. An index outside the list leaves stringValue as it was.
+	 */
+	private void applySelectionIndex(int index) {
+		this.setSelectionIndex(index);
+		DynamicOption selected = this.getSelectedOption();
+		if (selected != null) {
+			this.setStringValue(selected.getOptionName());
+		}
 	}
 	
 	/**
@@ -937,6 +997,13 @@
 			// which makes getActiveOptions return an empty list.
 			if (options != null) {
 				this.setOptions(options.get(getId()));
+			}
+			
+			// Radio buttons and drop downs take their stored position whenever the value column
+			// is selected, so the chosen option is known at every detail level. Check boxes keep
+			// no selection index.
+			if (columnExists && getType() != DynamicFieldType.CHECK_BOX) {
+				this.applySelectionIndex(rs.getInt("ID_" + getId()));
 			}
 			
 			break;
@@ -1080,16 +1147,14 @@
 				
 				// For radio buttons and drop downs, the stored int is an index into this.options,
 				// not into the map passed in, so options must already be loaded. JDBC getInt maps
-				// SQL NULL to 0, which selects the first option. The index must be below the list
-				// size, and it follows whatever order getActiveOptions last sorted the list into.
+				// SQL NULL to 0, which selects the first option. An index that is negative or not
+				// below the list size is still stored but leaves stringValue unchanged, and
+				// getSelectedOption then returns null. The index follows whatever order
+				// getActiveOptions last sorted the list into.
 				// Check boxes instead reload their options from the map and keep no selection
 				// index.
 				if (getType() != DynamicFieldType.CHECK_BOX) { 
-					this.setSelectionIndex(rs.getInt("ID_" + getId()));
-					
-					if (rs.getInt("ID_" + getId()) >= 0 && !CommonUtils.isListEmpty(this.options)) {
-						this.setStringValue(this.options.get(rs.getInt("ID_" + getId())).getOptionName());
-					}
+					this.applySelectionIndex(rs.getInt("ID_" + getId()));
 				} else {
 					
 					if (options != null) {
@@ -1254,6 +1319,12 @@
 						}
 						CommonDatabaseUtils.close(stmt);
 					}
+					
+					// Once the options are loaded, radio buttons and drop downs show the default
+					// option's name. A default outside the list leaves stringValue as it was.
+					if (this.getType() != DynamicFieldType.CHECK_BOX) {
+						this.applySelectionIndex(this.getSelectionIndex());
+					}
 					break;
 			default:
 				break;
